The "my identify" list keeps offering load-more after the server has nothing left to send. When a load-more comes back empty, the footer just closes. The next pull sends the same last id again, gets the same empty answer, and this repeats without end. The user never learns that the end has been reached.

Once an empty batch arrives, the list should show that there is nothing more and stop asking. A successful refresh that brings rows back should make load-more available again. A failed request should not change whether the end has been reached.

Today `initData` serves both gestures. An id of 0 means refresh: the callback calls `finishRefresh(true)` and clears `mList`. Any other id means load-more: the callback calls `finishLoadMore(true)`. In both cases it then appends `data` and notifies the adapter. The load-more listener sends the id of the last row in `mList`. When `mList` is empty it calls `finishLoadMore()` without making a request.

The existing comment admits the weakness: an empty batch leaves the last id unchanged. Nothing records that the end was reached. Each later pull therefore repeats the same request for no gain, and the footer looks exactly as it does after a batch that brought rows.

Take a list whose last row has id 57. Today, pulling up sends id=57. The server answers with an empty list, `finishLoadMore(true)` runs, and `mList` stays the same. Pulling again sends id=57 again, and so on forever. With the new lines, the empty answer calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout puts the footer into its "no more data" state and stops calling `onLoadMore`. The id=57 request goes out once.

Now take a refresh that returns ten rows. The old rows are cleared, the ten are appended, and `setNoMoreData(false)` reopens load-more, so the next pull sends the last of those ten ids. A refresh that returns zero rows calls `setNoMoreData(true)`. An empty list has nothing after it, and the footer then shows that immediately instead of appearing to offer more.

SmartRefreshLayout already holds a no-more-data state, together with a footer that displays it and the gating of load-more that follows from it. I rely on that state rather than adding a boolean of my own that `onLoadMore` would check. A private flag would duplicate what the layout tracks. It would also leave the footer looking as if more were available, and every path would have to keep both in sync. I also considered treating a short batch as the end, by comparing the batch size to a page size. Nothing in this code states a page size, and the endpoint decides it, so only an empty batch is a signal I can trust.

I also change the empty-list branch in `onLoadMore` from `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. With no rows there is no last id to send, so nothing can follow. That branch is now consistent with what an empty response produces, and a successful refresh with rows clears the state again.

The error path stays as it is on purpose. A failed refresh keeps the old rows, and whatever end state they had is still true of them. A failed load-more says nothing about whether more data exists, so it keeps reporting failure through `finishLoadMore(false)` and the user can retry. I assume, as the current `mList.addAll(data)` already does, that `data` is never null on success. `ObjectListCallbackImpl` probably guarantees this, but that still has to be checked.

Several comments need updating. The class header should mention the end state. The `initData` doc should say that an empty load-more batch ends the list. The comment in `afterSuccess` about an empty batch leaving the id unchanged must now say what happens instead. The `onLoadMore` comment must stop claiming that the indicator is simply closed.

A test should cover three cases. First, an empty load-more response ends the list, and a second pull triggers no request. Second, a refresh that returns rows re-enables load-more, and the next pull sends that batch's last id. Third, a failed load-more or a failed refresh leaves the no-more-data state unchanged.

@@ -4,7 +4,9 @@
  * initData drives both gestures: an id of 0 reloads and replaces mList, while any other id, taken
  * from the last row, is sent for load-more and the result is appended. mList is the list handed to
  * IdentifyAdapter and is changed in place before notifyDataSetChanged. After each response
- * SmartRefreshLayout is told success or failure so its indicator stops.
+ * SmartRefreshLayout is told success or failure so its indicator stops. A load-more that brings
+ * back no rows marks the end of the list, so the footer shows that nothing is left and stops
+ * asking for more until a successful refresh brings rows back.
  */
 package com.jaldaza.ja.model.me;
 
@@ -101,10 +103,12 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no rows there is no last id to send, so the load-more indicator is closed
-                // without a request; if the last row's id is 57, the request sends id=57.
+                // With no rows there is no last id to send, so the footer is put in its end
+                // state without a request; if the last row's id is 57, the request sends id=57.
+                // Once the end is reached SmartRefreshLayout stops calling this until a refresh
+                // with rows clears that state again.
                 if (mList.size() == 0) {
-                    srl.finishLoadMore();
+                    srl.finishLoadMoreWithNoMoreData();
                 } else {
                     initData(mList.get(mList.size() - 1).getId());
                 }
@@ -131,6 +135,8 @@
     /**
      * id selects the mode: 0 means refresh, any other value is sent as the last loaded row's id
      * for load-more, and both callbacks branch on the same value to close the matching indicator.
+     * An empty load-more batch ends the list; a successful refresh decides afresh whether more
+     * can follow. Failures leave that end state as it was.
      */
     private void initData(int id) {
         RetrofitUtil.url("app/jerseyIdentify/myList")
@@ -145,12 +151,19 @@
                         if (id == 0) {
                             srl.finishRefresh(true);
                             mList.clear();
+                            // A refresh with rows reopens load-more; an empty one means nothing
+                            // can follow, so the footer shows the end straight away.
+                            srl.setNoMoreData(data.isEmpty());
+                        } else if (data.isEmpty()) {
+                            // Nothing comes after the last id, so asking again with the same id
+                            // is pointless; the footer shows the end and stops firing.
+                            srl.finishLoadMoreWithNoMoreData();
                         } else {
                             srl.finishLoadMore(true);
                         }
                         // For load-more the new rows go after the existing ones, so the next
                         // load-more sends the last id of this batch; an empty batch leaves that id
-                        // unchanged.
+                        // unchanged and ends the list instead.
                         mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
 
